The test host does not clear screens the way Android does. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as used for logout or re-login, should leave the new screen alone as the root. Instead it lands on top of the old stack, so a later back returns to screens that should be gone.

Screens removed because a CLEAR_TOP or singleTask start reuses an activity below them also never answer a caller that started them for a result, as a finished screen does. Tests of these flows see a stack and callbacks that a phone would never produce.

The driver keeps its own back stack of activity controllers. `route` decides whether an intent reuses an existing screen or starts a new one. Today `reuse` is true when the intent carries FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK, or when the launch mode is singleTask or singleInstance. When it is true, the loop looks for a live screen of the same class, calls `finishTop` until that screen is on top, and hands it the intent through `newIntent`. When no such screen exists, the intent falls through to `start`, which pauses the current top and pushes the new screen.

CLEAR_TASK is treated as a milder CLEAR_TOP here, and that is wrong in two ways. Android clears the whole task when CLEAR_TASK comes together with NEW_TASK and creates the target afresh as its only activity. Without NEW_TASK it ignores the flag. Take a stack of Main and Settings, where Settings asks for a login screen with NEW_TASK|CLEAR_TASK. No login screen exists, so `start` pushes it and the stack becomes Main, Settings, Login. A test that presses back then lands on Settings. With the new lines, the stack holds only Login, and back finishes it and leaves no screen. If a login screen already sat lower in the stack, today it would be reused and get `onNewIntent` while the screens below it stay. With the new lines it is destroyed like everything else and a new one is created.

The second weakness is in `finishTop`. It removes the controller, calls `finish` and destroys the activity, but it never looks at `callers`. So when Main starts Edit for result with request code 3, Edit starts Preview, and Preview opens Main with CLEAR_TOP, both Preview and Edit are cleared. Main never gets `onActivityResult` for request 3, and the entry for Edit stays in `callers` for good. On a device, Main gets the result that Edit holds, which is RESULT_CANCELED unless Edit set one. The delivery code for exactly this case already sits inline in `pump`, for screens that finish themselves.

So I pull that removal logic out of `pump` into one private helper. It takes the controller at a given index off the stack, makes sure the activity is finishing and destroyed, removes its `callers` entry and hands its result to the caller. `pump` keeps its own decisions: it waits while `busy()` and resumes the new top when the removed screen was on top. It now calls the helper for the removal itself. `finishTop` becomes a call of the helper on the last index. This way a screen cleared by CLEAR_TOP answers its caller just as one that calls `finish` itself does. With one code path there is no second copy of the result hand-over that could drift.

For CLEAR_TASK, `route` gets its own branch before the reuse logic. It applies only when NEW_TASK is also set, because Android ignores CLEAR_TASK otherwise. CLEAR_TASK leaves the `reuse` expression, which then reads CLEAR_TOP or the singleTask and singleInstance modes. In the branch, every screen is first marked finishing, then the stack is emptied from the top with the helper, and the target is started with no caller. A start for a result into a new task cannot deliver that result to a screen that is gone anyway.

The marking comes first for a reason. If I removed screens one by one, each removed screen would hand its result to the live screen below it. That screen could react by starting another activity, which `pump` would later route back onto the emptied stack. So the helper skips a caller that is finishing or destroyed, which is also what the platform does. This slightly narrows `pump` too: a screen that finishes while its caller is already finishing no longer calls `receiveResult` on that caller. I think that is right, since such a caller would never see the result on a device.

In the helper, `finish` is called only when the activity is neither finishing nor destroyed. `pump` hands it activities that are already finishing or even destroyed, and calling `finish` on a destroyed activity makes no sense. The controller's pause, stop and destroy run only when the activity is not yet destroyed, exactly as the inline code did. The `start` call after the clear finds an empty stack, so it pauses nothing. I leave the `away` state alone because no outside app is involved.

The CLEAR_TOP path keeps its present shape. The reused screen stays and gets `newIntent`, and it is resumed if it was not on top. Android would recreate a standard-mode screen under CLEAR_TOP without SINGLE_TOP, but that is a separate question, and the apps' flows probably rely on the reuse. In the loop, the result from a cleared screen reaches the reused one while it is still paused, before `newIntent`. That is the same order `pump` already uses, where it delivers first and resumes afterwards.

A test should pin down both flows. For the first, launch, open a second screen, send a NEW_TASK|CLEAR_TASK intent, and check that `activities()` holds only the target and that the old screens are destroyed. For the second, start a screen for a result, start another above it, return to the first with CLEAR_TOP, and check that the first screen received the request code with RESULT_CANCELED. That result code is probably what the shadow reports when nothing was set. A third case should check that CLEAR_TASK without NEW_TASK no longer clears or reuses anything and simply starts the screen.

@@ -162,13 +162,7 @@
                 // a finished screen goes after its exit transition, by when the stand-in's replies have landed
                 if (!a.isDestroyed() && busy()) continue;
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i);
-                if (!a.isDestroyed()) c.pause().stop().destroy();
-                Object[] caller = callers.remove(a);
-                if (caller != null && (int) caller[1] >= 0) {
-                    ShadowActivity s = shadowOf(a);
-                    shadowOf((Activity) caller[0]).receiveResult((Intent) caller[2], s.getResultCode(), s.getResultIntent());
-                }
+                remove(i);
                 if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
                 changed = true;
             }
@@ -185,6 +179,10 @@
         return changed;
     }
 
+    /**
+     * Starts a screen as the system does: NEW_TASK with CLEAR_TASK empties the stack and starts the screen as its root;
+     * CLEAR_TOP, singleTask and singleInstance clear the screens above a live one of the class and hand it the intent.
+     */
     private void route(Intent intent, Activity caller, int requestCode) {
         if (intent.getComponent() == null) {
             ActivityInfo own = null;
@@ -211,7 +209,14 @@
             mode = ActivityInfo.LAUNCH_MULTIPLE;
         }
         int flags = intent.getFlags();
-        boolean reuse = (flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)) != 0
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // the whole task goes and the screen starts anew as its root: nothing is reused, nobody below answers back
+            for (Activity a : activities()) if (!a.isFinishing() && !a.isDestroyed()) a.finish();
+            while (!stack.isEmpty()) remove(stack.size() - 1);
+            start(intent, null, -1);
+            return;
+        }
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
         boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
         for (Activity a : activities()) {
@@ -237,9 +242,24 @@
     }
 
     private void finishTop() {
-        ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-        c.get().finish();
-        c.pause().stop().destroy();
+        remove(stack.size() - 1);
+    }
+
+    /**
+     * Takes the screen at i off the stack: finishes and destroys it if it still lives and, when it was started for a
+     * result, hands its result to its caller as long as that caller is neither finishing nor destroyed.
+     */
+    private void remove(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        Activity a = c.get();
+        if (!a.isFinishing() && !a.isDestroyed()) a.finish();
+        if (!a.isDestroyed()) c.pause().stop().destroy();
+        Object[] caller = callers.remove(a);
+        if (caller == null || (int) caller[1] < 0) return;
+        Activity to = (Activity) caller[0];
+        if (to.isFinishing() || to.isDestroyed()) return;
+        ShadowActivity s = shadowOf(a);
+        shadowOf(to).receiveResult((Intent) caller[2], s.getResultCode(), s.getResultIntent());
     }
 
     /** True while a request of the app is on its way (the network core's open requests) or a picture is loading. */
